The recording guide overlay snaps on and off. It covers the page at full strength the moment it is attached, and the first press wipes it away in the same instant, which looks like a glitch rather than a response to the touch.

The overlay should fade in briefly when shown and fade out briefly when pressed or dismissed, blocking touches until it is gone. It will therefore stay attached for a moment after dismissal. Showing the same overlay again straight after dismissing it must still work, and leaving the page mid-fade must leave nothing running.

Today the overlay has two states and no passage between them. `show()` adds the view to the activity's content and it is drawn at full strength at once. `dismiss()` does nothing but call `removeFromWindow()`, and `onTouch` calls the same method on `ACTION_DOWN`, so the view is out of its parent before the finger has even lifted. For something that covers the whole page, both jumps are abrupt.

I want a short fade at each end, 200 ms for the full distance. The property to animate is the alpha of the whole view, so the mask and the picture move together. Animating the background and the image separately would need two animators kept in step, for no visible gain.

The fade-in belongs in `onAttachedToWindow`, not in `show()`. The existing comment there already explains that the frame animation waits until the view is in a window, and the same reasoning holds for the fade. If `show()` runs while the activity is still being created, the content view may not be attached yet, and a fade started there could be over before anything is drawn. Setting alpha to 0 on attachment, ahead of the first draw, also avoids a flash at full strength.

The fade-out is the harder half, because removal now happens later than the request. I need to know that a dismissal is under way, so I keep a flag, `mDismissing`, which is set when the fade-out starts and cleared in `removeFromWindow()`. The end of any fade checks that flag. A finished fade-in finds it false and does nothing, while a finished fade-out finds it true and removes the view.

A press should take the same route as a call to `dismiss()`, so `onTouch` calls that method instead of removing the view itself. It still returns true for every event, so a second tap during the fade is swallowed and does not reach a button underneath. That second tap calls `dismiss()` again, finds the flag set and leaves the running fade alone, so impatient tapping cannot stretch it out.

Take a press on a fully visible overlay. Under the present lines `getParent()` is already null when `onTouch` returns. Under the new ones the view is still attached at that point, its alpha runs from 1 to 0 over 200 ms, and only then does it leave its parent. This is the one difference a caller of `dismiss()` can notice: the view is not detached when the call returns.

Now take a press during the fade-in, when alpha has reached 0.25. Restarting from 1 would make the overlay flare up before vanishing, so the new fade starts from the current alpha. Its duration is scaled by the distance left to travel, which gives 50 ms here. A fixed 200 ms would make a barely visible overlay linger and block touches for no reason.

The late removal creates a trap in `show()`. The comment there says `addView` throws if the view still has a parent, and that a second `show()` must follow a dismiss. Today `dismiss()` followed directly by `show()` works, because the first call has already detached the view. With a fade in between, the parent would still be set and the second call would throw. So `show()` finishes a pending removal immediately before attaching again. Calling `show()` twice with no dismissal between still throws, as it does now.

Interruption needs care too. If the activity goes away mid-fade, the view is detached from its window while the animator is still ticking and holding on to it. I therefore cancel the fade in `onDetachedFromWindow`. The catch is that `cancel()` also delivers `onAnimationEnd`, and our listener would then call `removeView` on a parent that is itself in the middle of detaching the view. Taking the listeners off before cancelling prevents that re-entry.

In the ordinary case the order is reversed: the fade ends, the listener removes the view, and that removal triggers the detach callback. The listener clears `mFade` before it removes anything, so the callback finds no fade to cancel and simply returns.

Two rarer states are left. If `dismiss()` is called on a view whose parent is not in any window, nothing is on screen to fade, so it is removed on the spot; a null window token tells me that. If the parent is detached and later attached again halfway through a dismissal, the flag is still set, so `onAttachedToWindow` carries on towards 0 from the alpha it had and does not bring the guide back. Dismissing a view with no parent remains harmless.

I considered `animate()` on the view, which is shorter. However, its listener stays registered for later animations on the same view, and its one-shot end action is skipped on cancel, so I would be relying on more implicit rules than I like in a class that runs fades in both directions. An `ObjectAnimator` held in a field makes it plain which fade is current and who stops it. A layout transition on the content view is worse still, since it would affect every other child the activity puts there.

The publishing page creates a new overlay and calls `show()` on it straight away, keeping no reference, so it gets the fades without any change and never sees the delayed detachment. Any other code that calls `dismiss()` and then looks at the parent right away would need checking, though that is probably rare for a guide like this.

A test should pin down the sequence and not the pixels. After a press the view still has its parent and still consumes touches, and once the animator has finished the parent is null. A second press during the fade must not delay that. `dismiss()` followed at once by `show()` must leave the view attached and heading for alpha 1, with no exception. Removing the view from its parent by hand mid-fade must leave no running fade behind, and a later `show()` must start from alpha 0 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen guide overlay on an activity's content. The inflated layout plays a frame
  * animation loaded from XML and sits above the navigation bar; every touch is swallowed, and the
- * first press removes the overlay. show() attaches it, onAttachedToWindow starts the animation,
- * and dismiss() or a tap detaches it.
+ * first press dismisses the overlay. show() attaches it, onAttachedToWindow starts the animation
+ * and the fade-in, and dismiss() or a tap fades it out and then detaches it.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
@@ -30,11 +33,18 @@
 import qsbk.app.utils.WindowUtils;
 
 /**
- * 录音引导浮层，按下任意位置即消失
+ * 录音引导浮层，淡入显示，按下任意位置即淡出消失
  */
 public final class AudioRecordGuideView extends ConstraintLayout implements View.OnTouchListener {
 
+    // Time for a fade over the full alpha range.
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageView mAnimateView;
+    // The running fade in either direction, null when none is running.
+    private ObjectAnimator mFade;
+    // True from the start of the fade-out until the view has left its parent.
+    private boolean mDismissing;
 
     public AudioRecordGuideView(Context context) {
         this(context, null);
@@ -82,6 +92,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mDismissing) {
+            // Transparent before the first draw, so the overlay never flashes at full strength.
+            setAlpha(0f);
+        }
+        fadeTo(mDismissing ? 0f : 1f);
         if (mAnimateView != null) {
             Drawable anim = mAnimateView.getDrawable();
             // The animation starts here rather than in init, so it only runs once the view is in a
@@ -92,9 +107,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+    }
+
     public void show(Activity activity) {
         FrameLayout decor = activity.findViewById(android.R.id.content);
         if (decor != null) {
+            if (mDismissing) {
+                // The fade-out of an earlier dismiss still holds the parent; finish it now.
+                removeFromWindow();
+            }
             // The margin is set before addView so the first layout already keeps the image clear
             // of the navigation bar. ViewGroup.addView throws if this view still has a parent, so
             // a second show() must follow a dismiss.
@@ -104,11 +129,53 @@
         }
     }
 
+    /**
+     * Fades the overlay out and then removes it. Calling it again during the fade changes nothing.
+     */
     public void dismiss() {
-        removeFromWindow();
+        if (getParent() == null) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // The parent is in no window, so there is nothing on screen to fade.
+            removeFromWindow();
+        } else if (!mDismissing) {
+            mDismissing = true;
+            fadeTo(0f);
+        }
+    }
+
+    private void fadeTo(float alpha) {
+        cancelFade();
+        // Starts from the current alpha and takes time in proportion to the distance left, so a
+        // press during the fade-in neither flares up nor lingers.
+        float from = getAlpha();
+        mFade = ObjectAnimator.ofFloat(this, "alpha", from, alpha);
+        mFade.setDuration((long) (FADE_DURATION_MS * Math.abs(alpha - from)));
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                if (mDismissing) {
+                    removeFromWindow();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            // cancel() also reports onAnimationEnd. Without its listener, a cancelled fade cannot
+            // remove the view while the parent is still detaching it.
+            mFade.removeAllListeners();
+            mFade.cancel();
+            mFade = null;
+        }
     }
 
     private void removeFromWindow() {
+        mDismissing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -118,11 +185,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            removeFromWindow();
+            dismiss();
         }
 
         // Returning true consumes every event, so nothing under the overlay receives touches while
-        // it is shown.
+        // it is shown, the fade-out included.
         return true;
     }
 }
